When the initial version archive is unpacked and the GBK attempt fails partway, the UTF-8 retry writes into the same root. Whatever the first attempt already wrote stays there. Entries whose names were decoded with the wrong charset can sit beside the correctly named ones, and release still reports success and stores the new version mark. If both attempts fail, the archive copied into the local cache is left behind. A retried extraction should start from an empty root, and the cached archive copy should be removed whether or not extraction succeeds.

Today release clears the default root once, after picking the archive and before copying it. It then copies the chosen asset into the local cache as tarFile and calls GZIPUtil.unzipFile with "GBK". If that throws, it calls it again with "UTF-8". The cached tarFile is deleted only on the success path, just before setAppVersionMark runs and true is returned. A second failure goes straight to the outer catch, which logs it and returns false. The existing comment already says as much: the cached copy is left and no mark is written.

The retry is where the real fault lies. The catch around the GBK call assumes that a failed attempt left nothing behind. An extractor that writes entries as it reads them will probably have created some files and directories before it hit the entry that threw. The UTF-8 pass then writes into a root that is no longer empty. Entries whose names decode the same way under both charsets are simply overwritten. Entries whose names decoded differently under GBK stay on disk under their garbled names. Release returns true and stores the mark, so isVersionModified reports false on later launches and nothing ever cleans those stray files up.

Here is an example. Take an archive "a.b.tar" with plain ASCII entries followed by entries that have non-ASCII names. Suppose the GBK pass writes the ASCII ones, produces one wrongly named file or directory and then throws. Under the present lines the UTF-8 pass adds the correctly named entries, and the wrongly named one stays in the root for good. Under the new lines the root is emptied before the UTF-8 pass. Afterwards it holds exactly what the UTF-8 extraction wrote. For an archive where GBK succeeds at once, nothing changes: one extraction, tarFile deleted, mark stored, true returned.

The other weakness is the leftover cache copy when extraction fails, or when copy itself fails after FileOutputStream has created the file. On the next launch the mark is still missing, so release runs again. If the same asset is picked, FileOutputStream truncates and rewrites the copy. If a different name wins, for example because an APK update brings a shorter package-prefixed name, the old copy stays in the cache indefinitely. I want the copy removed in every outcome. So I wrap the copy and extraction in a try with a finally that deletes tarFile when it exists. The exists check matters because copy may fail before the file is ever opened, and I would rather not rely on how FileAccessor.deleteFile handles a missing file.

The clearing loop from the start of release is needed twice now. I move it into a private helper that takes the FileAccessor and the directory. It keeps the null check on listFiles, so a missing or non-directory root is still a no-op. The helper declares throws Exception because I can't be sure whether deleteFile throws checked exceptions. Every call site sits inside release's outer try, which catches Exception. I considered deleting the root itself and recreating it. But the current code only ever deletes the children, and the root directory may well be created and owned by FileAccessor, so the helper keeps that behaviour.

I also considered clearing the root again when the UTF-8 retry fails. The outcome would be no better: the mark is not written in either case, so the next launch clears the root and extracts again anyway. I leave that path as it is. A failure there still reaches the outer catch, returns false and writes no mark. Public names, return values and the preference key and format stay untouched. The one caller checks isVersionModified and then calls release, and it sees the same results as before.

The class header comment describes release as clearing the root, copying, extracting and deleting the copy. I extend it to say that the copy is deleted even when extraction fails and that the root is cleared again before the UTF-8 retry. The comment inside the extraction try is updated the same way, and it no longer claims the cached copy is left on failure.

A test should use an archive that makes the GBK call throw after writing at least one entry. It then checks that the root contains only what the UTF-8 pass writes and that the mark is stored. A second case makes both calls throw and checks that release returns false, no mark is written and no file named after the archive remains in the local cache root. A plain successful archive should still produce the same root contents and the same mark as today.

@@ -3,8 +3,8 @@
  * records the app's versionCode-versionName mark in the "fox.core.version" preferences under key
  * "version". isVersionModified compares that stored mark with the installed package's mark.
  * release picks the archive and clears the root. It then copies the archive into the local cache,
- * extracts it with GZIPUtil and deletes the copy. The new mark is stored only after all of that
- * succeeds.
+ * extracts it with GZIPUtil and deletes the copy, also when extraction fails. Before the UTF-8
+ * retry the root is cleared again. The new mark is stored only after all of that succeeds.
  */
 package fox.core.version;
 
@@ -118,12 +118,7 @@
                 File rootFile = new File(rootpath);
                 File cacheFile = new File(cachePath);
                 //清空已有内容
-                File[] oldFiles = rootFile.listFiles();
-                // listFiles returns null when the root is missing or not a directory, so nothing
-                // is deleted then.
-                if(oldFiles != null && oldFiles.length > 0){
-                    for(int i=0;i<oldFiles.length;i++) fileSystem.deleteFile(oldFiles[i]);
-                }
+                clearDirectory(fileSystem,rootFile);
                 String tarFileName = names[releaseFileIndex];
                 //copy 出cache的tar文件
                 String log = "解压初始版本文件:"+ tarFileName;
@@ -133,18 +128,25 @@
                 // The asset is copied into the cache directory under its own name before
                 // extraction.
                 File tarFile = new File(cacheFile,tarFileName);
-                copy(assetPath,tarFile,assetManager);
-                //解压
                 try {
-                    // GBK is tried first for entry names; any exception triggers one UTF-8 retry.
-                    // A second failure reaches the outer catch, so release returns false, leaves
-                    // the cached copy and writes no mark.
-                    GZIPUtil.unzipFile(tarFile,rootFile,"GBK");
-                } catch (Exception e) {
-                    GZIPUtil.unzipFile(tarFile,rootFile,"UTF-8");
+                    copy(assetPath,tarFile,assetManager);
+                    //解压
+                    try {
+                        // GBK is tried first for entry names; any exception triggers one UTF-8 retry.
+                        GZIPUtil.unzipFile(tarFile,rootFile,"GBK");
+                    } catch (Exception e) {
+                        // The failed attempt may already have written entries, possibly under
+                        // wrongly decoded names, so the root is emptied before the retry.
+                        clearDirectory(fileSystem,rootFile);
+                        // A second failure reaches the outer catch, so release returns false
+                        // and writes no mark.
+                        GZIPUtil.unzipFile(tarFile,rootFile,"UTF-8");
+                    }
+                } finally {
+                    //删除tar文件
+                    // The cached copy is removed whether or not copying and extraction succeeded.
+                    if(tarFile.exists()) fileSystem.deleteFile(tarFile);
                 }
-                //删除tar文件
-                fileSystem.deleteFile(tarFile);
                 //版本数写入SP
                 setAppVersionMark(context,getAppVersionMark(context));
                 return true;
@@ -179,6 +181,18 @@
         return version;
     }
 
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     * listFiles returns null when the directory is missing or not a directory, so nothing is
+     * deleted then.
+     */
+    private void clearDirectory(FileAccessor fileSystem, File dir) throws Exception {
+        File[] oldFiles = dir.listFiles();
+        if(oldFiles != null && oldFiles.length > 0){
+            for(int i=0;i<oldFiles.length;i++) fileSystem.deleteFile(oldFiles[i]);
+        }
+    }
+
     private boolean copy(String assetPath,File targetFile,AssetManager asset) throws Exception {
         InputStream in = null;
         OutputStream out = null;
